In metric, `DistanceFormatter.format` can show "1000" with the meters unit for distances just under a kilometer, because rounding to the nearest 50 can land on the full kilometer after the unit has already been chosen. The unit should fit the figure the reader actually sees: when the rounded meter figure would amount to a whole kilometer, show the distance in kilometers instead, whole in the short form and with two decimals in the long form, so 980 m reads as 1 or 0.98. Imperial output and all other metric distances must stay as they are.

`format` picks the unit from the raw distance and only afterwards rounds the small-unit figure to a step of 50. In metric the two decisions can disagree. Any distance from 975 m up to just under 1000 m passes the check for the small unit, and then rounds up to 20 steps, which is 1000. The reader gets a four-digit meter figure that is exactly one kilometer, while a distance of 1000 m itself takes the other branch and is shown in kilometers.

Take 980 m. Today the comparison with 1000.0 holds, the division by 1.0 leaves 980, 980 / 50 is 19.6, that rounds to 20, and the value becomes 1000 with `shortUnit` and no decimals. With the new check the rounded figure is worked out before the unit is settled, 1000 is not below 1000.0, and the large-unit branch runs instead. There 980 / 1000.0 is 0.98, so the short form gives 1 and the long form gives 0.98, both with `longUnit`. By contrast 960 m is 19.2 steps, rounds to 950 and stays in meters both before and after.

The simplest alternative is to move the metric limit from 1000.0 down to 975.0. That works numerically but hides the reason for the number, and it silently goes wrong if the step of 50 ever changes. Deriving the decision from the rounded figure keeps the two tied together. Another option is to cap the rounded value at 950, but that would make 999 m read as 950, which is a worse answer than the one we have now.

I also consider forcing the long form to exactly one kilometer for these distances. I prefer to let the existing large-unit arithmetic run on the true distance. The long form is meant to carry two decimals, and 0.98 says more about 980 m than 1.00 does. It also needs no special case: the branch already divides by the meters in the large unit and rounds only for the short form.

Imperial needs care because a mile is not a multiple of 50 yards. Just under 1609.34 m is just under 1760 yards, which is about 35.2 steps and rounds down to 1750. Converted back, 1750 yards is 1600.2 m, still below a mile, so the new condition never moves an imperial distance to miles early. The same arithmetic shows why the rounded figure alone cannot decide: exactly one mile also rounds to 1750 yards, and it would drop back into yards. The raw comparison therefore has to stay, with the rounded comparison joined to it.

I keep that raw comparison in its present direction, distance less than the large unit, and combine the two with a logical and. That way a NaN still fails the test and goes to the large-unit branch, as it does now. Zero still rounds to zero in the small unit, and a positive distance under 50 units still sets `lessThan` with the value 50, since neither comes anywhere near a full large unit.

The unit check and the displayed figure must use the same rounding, otherwise they could drift apart again. So the rounding moves into one small helper that both call, and the step becomes a named constant. The literals 1609.34 and 1000.0 are currently repeated at the points of use, and 0.9144 is written inline at its single one. Since the check now converts in both directions, I give them names and let `toMeters` use the same names, so that the limit, the conversion and the inverse conversion rest on one set of figures. The numbers themselves do not change, so `toMeters` returns what it returns today.

Callers are barely touched. The order event code gets its step sizes from `toMeters`, and the radius presenter divides by its own factors and calls `formatValue` directly with one decimal, so neither goes through the unit choice in `format`. Whoever does call `format` sees a different text only for metric distances in that narrow band. No signature changes, and everything new is private.

The comments need to follow. The class header says that the large unit begins at one kilometer or mile, and the comment above the condition says the small unit is used below that point. Both become untrue for the top of the metric range, so they have to mention the rounding. The condition also deserves a short explanation of why imperial cannot reach the limit by rounding, because the second half of the test otherwise looks as though it might affect miles.

A test should pin both sides of the metric switch: 974 m gives 950 in meters, 980 m gives 1 in the short form and 0.98 in the long form, and 1000 m gives 1 and 1.00. For imperial, 1609 m should still give 1750 yards and 1609.34 m should give one mile. A case at 0 and one at 20 m would guard the lower end, where the result must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns distances in meters into localized text in metric or imperial units. Below one kilometer
  * or mile, format uses the small unit (meters or yards) rounded to steps of 50. At or above that,
- * it uses the large unit, either whole or with two decimals. formatValue builds the number text
+ * or when the rounding itself reaches a full kilometer, it uses the large unit, either whole or
+ * with two decimals. formatValue builds the number text
  * through the shared NumberFormatter, and the unit names are read from StringResources once, at
  * construction.
  */
@@ -11,6 +12,13 @@
 import messages2.UnitSystem;
 
 public class DistanceFormatter {
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /** Distances in the small unit (meters or yards) are shown in multiples of this. */
+    private static final long SHORT_UNIT_STEP = 50;
+
     public final NumberFormatter numberFormatter;
     public final boolean imperial;
     public final String shortUnit;
@@ -34,11 +42,11 @@
         double scale;
         switch (measurementSystem) {
             case IMPERIAL:
-                scale = 1609.34;
+                scale = METERS_PER_MILE;
                 break;
 
             case METRIC:
-                scale = 1000.0;
+                scale = METERS_PER_KILOMETER;
                 break;
 
             default:
@@ -108,26 +116,22 @@
         final int decimals;
         final double value;
         boolean lessThan = false;
-        // Below one mile (1609.34 m) or one kilometer, the small unit is used.
-        if (distanceInMeters < (imperial ? 1609.34 : 1000.0)) {
-            // Yards are meters divided by 0.9144; metric stays in meters.
-            double distanceInPrimaryUnits = distanceInMeters / (imperial ? 0.9144 : 1.0);
-            final long intervalStepUnits = 50;
-            final double intervalStep = (double) intervalStepUnits;
+        // The small unit is used below one mile or one kilometer, unless its rounded figure would
+        // already make up the full large unit.
+        if (fitsShortUnit(distanceInMeters)) {
+            double distanceInPrimaryUnits = distanceInMeters / metersPerShortUnit();
             // Any positive distance under 50 units is shown as "<50". Exactly 0 falls through and
             // rounds to 0.
-            if (0.0 < distanceInPrimaryUnits && distanceInPrimaryUnits < intervalStep) {
+            if (0.0 < distanceInPrimaryUnits && distanceInPrimaryUnits < SHORT_UNIT_STEP) {
                 lessThan = true;
-                value = intervalStep;
+                value = SHORT_UNIT_STEP;
             } else {
-                // Rounds to the nearest 50, e.g. 130 m gives round(2.6) = 3, so 150.
-                value = Math.round(distanceInPrimaryUnits / intervalStep) * intervalStepUnits;
+                value = roundToShortUnitStep(distanceInPrimaryUnits);
             }
             decimals = 0;
             unit = shortUnit;
         } else {
-            double secondaryMetersInPrimaryUnits = (imperial ? 1609.34 : 1000.0);
-            double distanceInPrimaryUnits = distanceInMeters / secondaryMetersInPrimaryUnits;
+            double distanceInPrimaryUnits = distanceInMeters / metersPerLongUnit();
             // The short form rounds to whole units. The long form keeps two decimals, e.g. 2500 m
             // metric gives 2.50 followed by the kilometers unit.
             value = shortForm ? Math.round(distanceInPrimaryUnits) : distanceInPrimaryUnits;
@@ -142,6 +146,32 @@
                 lessThan);
     }
 
+    /**
+     * Tells whether a distance is shown in the small unit. Both the distance and its rounded
+     * figure must stay below one large unit, e.g. 980 m rounds to 1000 and so does not fit.
+     * Yards never reach a mile by rounding, since the last step below it is 1750.
+     */
+    private boolean fitsShortUnit(double distanceInMeters) {
+        double roundedMeters =
+                roundToShortUnitStep(distanceInMeters / metersPerShortUnit()) * metersPerShortUnit();
+        return distanceInMeters < metersPerLongUnit() && roundedMeters < metersPerLongUnit();
+    }
+
+    /**
+     * Rounds to the nearest 50, e.g. 130 m gives round(2.6) = 3, so 150.
+     */
+    private static long roundToShortUnitStep(double distanceInShortUnits) {
+        return Math.round(distanceInShortUnits / SHORT_UNIT_STEP) * SHORT_UNIT_STEP;
+    }
+
+    private double metersPerShortUnit() {
+        return imperial ? METERS_PER_YARD : 1.0;
+    }
+
+    private double metersPerLongUnit() {
+        return imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
+
     public UnitSystem getMeasurementSystem() {
         return imperial ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
     }
